The pac-man illusion ring is fixed at twelve points, and the hidden point always advances ten indices per unit of time in one direction. The number of points is a public variable, but changing it while the model runs breaks the arrays and fails with an index error. A speed change would also make the hidden point jump to an unrelated position. Users want to vary the point count, the speed and the direction while the simulation runs, with the hidden point moving on smoothly. The default behaviour must stay exactly as it is.

Today the ring is built once in _resetModel. It sets n to 12, computes dc as 2*pi/n, allocates x, y and show with n entries, marks every point visible and sets ids to n-1. _initialization1 then places the points, and _constraints1 runs on every update. It computes id as (int)(t*10)%n, hides show[id] and shows show[ids] again whenever the index changes. The constant 10 and the fixed n both come from these lines. Nothing else in the model ever touches the arrays' sizes.

The first gap is the point count. n is a public model variable, so a view binding or a script can write it. But the arrays keep their old length and dc keeps its old value. If n grows from 12 to 20, the loop in _initialization1 writes x[12] and throws. If n shrinks to 8, the loop fits, but dc is still 2π/12, so the eight points cover only two thirds of the circle. ids may also still be 11, and show[11] then refers to a point that no longer belongs to the ring. Nothing checks n either, so zero or a negative value reaches new double[n] or the % n.

The second gap is the timing. The hidden index is a pure function of t with a hard-coded rate of 10 per unit of t, always counting upward. The obvious generalisation would be floor(speed*t)%n. That makes the index jump whenever the speed changes mid-run. With t at 3, the present rule gives floor(30)%12 = 6. Switching to half the speed would give floor(15)%12 = 3. So the hidden point teleports back three places, which spoils exactly the perceptual effect the model demonstrates. Flipping the direction by mirroring the index would jump as well.

I want three things: a point count that can change at any time, including by a direct write to n; a speed and a direction that can change at any time without a jump; and bit-for-bit the current behaviour when nothing is changed.

For the point count, I check the arrays against n at the start of both _initialization1 and _constraints1. Apart from _resetModel, which allocates them for n itself, those are the two places that index them. When the lengths disagree or the arrays are missing, n is clamped into a range and the ring is rebuilt. The rebuild recomputes dc, reallocates x, y and show, and makes every point visible. ids then becomes -1, meaning nothing is hidden yet. _constraints1 only re-shows ids when it lies in 0..n-1, so the next pass hides the correct point and does not touch a stale index. _resetModel uses the same rebuild helper instead of its own copy of those lines. On top of that, a public setter clamps the requested count, stores it, re-places the points if the Init Page is enabled and runs the constraint pass if the FixRel Page is enabled. The change then shows at once, even while paused.

I check inside the model methods and not only in the setter because the view probably binds some variables directly to fields, as EJS views do with R. A check that only the setter performs would leave a direct write to n as broken as it is today. The clamp range is 3 to 36. Three is the smallest set that still reads as a ring. For the top end: size is probably the drawn size of a point, 0.1 at the default range. At the default radius of 0.65 the circumference is about 4.08, so 36 points keep a spacing of about 0.113, just above that size.

For speed and direction, I replace "t times 10" with a phase. The phase equals _phaseOffset plus (t minus _phaseTime) times _phaseSpeed, and the hidden index is its floor folded into 0..n-1 with a correction for negative remainders. The stored rate _phaseSpeed is the speed in effect, negated when reverse is set. When a constraint pass finds that the current signed speed differs from _phaseSpeed, it folds the phase accumulated so far into _phaseOffset and restarts the clock. The phase therefore continues from where it is instead of being recomputed from t=0.

The fold happens at the time of the previous constraint pass, _phaseLastTime, and not at the current t. That is the last moment at which the old rate was known to be in effect. While paused, the previous pass ran at the current t, so the fold is exact. While running, a directly written speed applies from the last displayed step onward, which is the best the model can know. The setter and the direct write therefore share one code path, and neither needs to see the old value. I do not accumulate the phase incrementally on every pass. Summing step differences instead of multiplying t would drift by rounding, and t*10 lands near an integer every other step. A drift there would move the switch to another step even with the defaults.

With the defaults the phase expression is 0 + (t - 0)*10. Subtracting zero and adding zero are exact in floating point, so this is t*10 exactly. For non-negative values, floor equals the truncating cast of the present line. Unless speed or reverse changes, every index therefore matches today's, which matters because the reset, the view and the existing tests all run with the defaults.

Two examples. With t at 3 and the default speed, the present and the new lines both give phase 30 and index 6. Halve the speed through the setter at that moment: the fold stores 30 as the offset, and at t of about 3.3 the phase is about 31.5, so the index is 7. The point moves on to the next index instead of jumping to 3. Set the direction to reverse at t of 3 instead: at about 3.05 the phase is about 29.5, giving index 5, and at about 3.15 it is about 28.5, giving 4. The hidden point walks back around the ring from where it was.

The edge cases need care. A NaN or infinite speed through the setter is ignored. The same value written directly is skipped by the fold, and the phase keeps its last good rate, because folding an infinite rate would poison _phaseOffset for good. A negative speed is accepted and simply runs the other way. Speed 0 freezes the hidden point. If the FixRel Page is disabled for a while, _phaseLastTime stays where it was. A speed changed in that time is then treated as if it had taken effect at that older moment, which I accept. The index guard also means a _constraints1 or _initialization1 call after _freeMemory now rebuilds the arrays instead of failing on null. Stepping still needs _resetModel, because the ODE object is gone.

_resetModel must also reset speed to 10, reverse to false and the three phase times and offset to zero, and set _phaseSpeed to speed. A later reset then starts from the same state as the field initializers. It keeps ids = n-1 and id = 0, so the first pass still hides point 0 and re-shows point 11, as its comment says. I have to mend the comments that these changes falsify. The _resetModel javadoc claims field-initializer order, which no longer holds for dc. The _initialization1 example quietly assumes n=12. The header describes the hidden index as derived from t alone.

Callers keep working: the view calls _resetModel and writes R, the tests use the page, ODE and HTML helpers, and none of these change. The view probably has no controls yet for the new setters, so they are public for the view or a script to use.

A test should pin the default sequence. After _resetModel and _initializeModel, stepping should give the same id as (int)(t*10)%12 at every step. Another test should call the point-count setter with 20 while t sits mid-cycle and check that x, y and show have 20 entries and dc is 2π/20. Exactly one show entry should be false, at the index the phase gives. Values of 1 and 100 should clamp to 3 and 36, and a direct write of n followed by _constraints1 should not throw. For speed, a test should halve the speed at a fixed t and check that id is unchanged at that instant, then check the next index after the matching time. A reverse toggle should make the next change go down by one.

@@ -4,8 +4,10 @@
  * which creates the view and stores both objects back into this model. _resetModel sets every
  * variable, _initializeModel places the points, and _stepModel advances t through a one-variable
  * ODE (t' = 1) solved by RK4 inside an event solver. _updateModel then derives the hidden index
- * from t. Button and slider handlers recolor the points or re-place them, and static helpers map
- * class names to localized HTML pages.
+ * from a phase that advances with t at an adjustable speed, in either direction. The number of
+ * points, the speed and the direction can all be changed while the model runs; the ring is rebuilt
+ * and the hidden point moves on from where it is instead of jumping. Button and slider handlers
+ * recolor the points or re-place them, and static helpers map class names to localized HTML pages.
  */
 package users.ntnu.fkh.illusion_pacman_pkg;
 
@@ -248,8 +250,10 @@
   /**
    * Values are recomputed in the same order as the field initializers because later ones depend on
    * earlier ones. With range=2: xmin=-1, xmax=1, size=0.1, dc=2π/12≈0.5236, R=0.65, d=0.25. The
-   * arrays are reallocated with n entries. A new ODE object is created, which re-registers itself
-   * under "Evol Page" and replaces the old entry.
+   * arrays are reallocated with n entries by the same helper that serves later changes of the
+   * point count, so dc is computed there, after R and d. Speed and direction return to 10 index
+   * changes per unit of t, counting upward, and the phase starts again from zero. A new ODE object
+   * is created, which re-registers itself under "Evol Page" and replaces the old entry.
    */
   public void _resetModel() {
     _isEnabled_initialization1 = true;
@@ -266,20 +270,22 @@
     size = range/20;
     pi = Math.PI;
     n = 12;
-    dc = 2*pi/n;
-    x = new double[n];
-    y = new double[n];
     R = xmax*0.65;
     d = 2.5*size;
-    show = new boolean[n];
+    speed = 10;
+    reverse = false;
 
     // Every point starts visible. ids=n-1=11 serves as the previously hidden index, so the first
     // constraint pass with id=0 hides point 0 and re-shows point 11.
-    for (int i=0; i<n; i++) {
-      show[i] = true;
-    }
+    _allocatePoints();
     id = 0;
     ids = n-1;
+    // The phase starts at zero and follows speed from t=0, so the hidden index is floor(10*t)%n
+    // until the speed or the direction changes.
+    _phaseOffset = 0;
+    _phaseTime = 0;
+    _phaseLastTime = 0;
+    _phaseSpeed = speed;
     stroke = 2.5;
     transparance = 192;
     magnet = true;
@@ -337,6 +343,34 @@
     System.gc();
   }
 
+  /**
+   * Rebuilds the ring for the current n: dc and the x, y and show arrays. Every point starts
+   * visible; placing the points is left to _initialization1.
+   */
+  private void _allocatePoints() {
+    dc = 2*pi/n;
+    x = new double[n];
+    y = new double[n];
+    show = new boolean[n];
+    for (int i=0; i<n; i++) {
+      show[i] = true;
+    }
+  }
+
+  /**
+   * Makes the arrays agree with n when n was changed without them, for example by writing the
+   * variable directly from the view. n is first brought into MIN_POINTS..MAX_POINTS. ids becomes
+   * -1, meaning no point is hidden yet, so the next constraint pass hides the right point without
+   * touching an index that no longer belongs to the ring. Does nothing when the arrays already fit.
+   */
+  private void _matchPointCount() {
+    if (x!=null && y!=null && show!=null && x.length==n && y.length==n && show.length==n) return;
+    if (n<MIN_POINTS) n = MIN_POINTS;
+    else if (n>MAX_POINTS) n = MAX_POINTS;
+    _allocatePoints();
+    ids = -1;
+  }
+
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -447,6 +481,36 @@
 
   /** ids public int */
   public int ids = n-1;
+
+  /**
+   * Smallest and largest number of points the ring accepts. At the default radius of 0.65 the
+   * circumference is about 4.08, so 36 points stay about 0.113 apart, just above the point size.
+   */
+  static public final int MIN_POINTS = 3;
+  static public final int MAX_POINTS = 36;
+
+  /**
+   * speed public double
+   * Hidden-index changes per unit of t. 0 freezes the hidden point; a negative value runs it the
+   * other way around the ring.
+   */
+  public double speed = 10;
+
+  /**
+   * reverse public boolean
+   * When set, the hidden point moves towards decreasing indices.
+   */
+  public boolean reverse = false;
+
+  /**
+   * Phase bookkeeping. The phase is _phaseOffset+(t-_phaseTime)*_phaseSpeed, where _phaseSpeed is
+   * the signed speed in effect. _phaseLastTime is t at the last constraint pass; a change of speed
+   * or direction is folded into _phaseOffset at that time, so the phase never jumps.
+   */
+  private double _phaseOffset = 0;
+  private double _phaseTime = 0;
+  private double _phaseLastTime = 0;
+  private double _phaseSpeed = speed;
 
   /** stroke public double */
   public double stroke = 2.5;
@@ -622,27 +686,60 @@
 
   /**
    * Spaces n points evenly on a circle of radius R about the origin, starting on the positive x
-   * axis. Example: i=3 with dc=π/6 gives angle π/2, so the point is (0, 0.65).
+   * axis. Example: with n=12, i=3 and dc=π/6 give angle π/2, so the point is (0, 0.65). If n no
+   * longer matches the arrays, the ring is rebuilt first.
    */
   public void _initialization1() {
+    _matchPointCount();
     for (int i=0; i<n; i++) {
       x[i] = R*Math.cos(i*dc);
       y[i] = R*Math.sin(i*dc);
     }
   }
   /**
-   * Example: t=0.75 gives id=7, and t=1.2 gives 12%n=0 with n=12. Each index lasts 0.1 in t,
-   * which is two steps of dt=0.05, and the cycle repeats every 1.2.
+   * With the default speed and direction: t=0.75 gives id=7, and t=1.2 gives 12%n=0 with n=12.
+   * Each index lasts 0.1 in t, which is two steps of dt=0.05, and the cycle repeats every 1.2.
+   * A change of n rebuilds the ring first, and a change of speed or direction is folded into the
+   * phase before the index is computed.
    */
   public void _constraints1() {
-    id = (int)(t*10)%n;
+    _matchPointCount();
+    _syncPhase();
+    id = _hiddenIndex();
+    _phaseLastTime = t;
      // The arrays change only when the index changes: the new index is hidden and the previous one
-     // shown again, so after the first change at most one point is hidden.
+     // shown again, so after the first change at most one point is hidden. ids=-1 means no point
+     // is hidden yet.
      if (id!=ids) {
        show[id] = false;
-       show[ids] = true;
+       if (ids>=0 && ids<n) show[ids] = true;
        ids = id;
      }
+  }
+
+  /**
+   * Folds the phase reached with the old rate into _phaseOffset when speed or reverse differ from
+   * the rate in effect. The fold happens at the time of the last constraint pass, the last moment
+   * the old rate is known to have applied. A NaN or infinite speed is skipped and the old rate is
+   * kept.
+   */
+  private void _syncPhase() {
+    double rate = reverse ? -speed : speed;
+    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate==_phaseSpeed) return;
+    _phaseOffset += (_phaseLastTime-_phaseTime)*_phaseSpeed;
+    _phaseTime = _phaseLastTime;
+    _phaseSpeed = rate;
+  }
+
+  /**
+   * The floor of the phase folded into 0..n-1, also for a negative phase. With the defaults the
+   * phase is exactly t*10, so the index equals (int)(t*10)%n for every t>=0.
+   */
+  private int _hiddenIndex() {
+    long steps = (long) Math.floor(_phaseOffset+(t-_phaseTime)*_phaseSpeed);
+    int index = (int) (steps%n);
+    if (index<0) index += n;
+    return index;
   }
   /**
    * changeColor
@@ -700,6 +797,41 @@
   public void _method_for_sliderbg_dragaction() {
     // bg must lie in 0 to 255, or the Color constructor throws.
     clr2 = new Color(bg, bg, bg);
+  }
+
+  /**
+   * Changes the number of points on the ring, clamped to MIN_POINTS..MAX_POINTS. The points are
+   * placed again if the Init Page is enabled, and the hidden point is recomputed at once if the
+   * FixRel Page is enabled, so the change shows even while paused. The hidden point keeps its
+   * phase, folded into the new count.
+   */
+  public void setNumberOfPoints(int _n) {
+    if (_n<MIN_POINTS) _n = MIN_POINTS;
+    else if (_n>MAX_POINTS) _n = MAX_POINTS;
+    n = _n;
+    if (_isEnabled_initialization1) _initialization1();
+    else _matchPointCount();
+    if (_isEnabled_constraints1) _constraints1();
+  }
+
+  /**
+   * Changes how many index changes happen per unit of t without making the hidden point jump. A NaN
+   * or infinite value is ignored; 0 freezes the hidden point and a negative value runs it the other
+   * way.
+   */
+  public void setSpeed(double _speed) {
+    if (Double.isNaN(_speed) || Double.isInfinite(_speed)) return;
+    speed = _speed;
+    if (_isEnabled_constraints1) _constraints1();
+  }
+
+  /**
+   * Sends the hidden point towards decreasing indices, or back towards increasing ones, starting
+   * from where it is.
+   */
+  public void setReverse(boolean _reverse) {
+    reverse = _reverse;
+    if (_isEnabled_constraints1) _constraints1();
   }
 
   /**
